The energized smelter's JEI page only ever shows the first ingredient of a recipe. If a recipe has several inputs, the rest are silently missing from the page, and players cannot see what the machine actually consumes. A recipe with no ingredients at all breaks the page outright instead of just showing its output. Every ingredient should appear in its own slot, laid out sensibly on the existing background. Inputs that cannot fit should still count for JEI lookups, and an ingredient-less recipe should show only its result.

Right now setRecipe adds exactly one input slot at (42, 25), filled with `recipe.m_7527_().get(0)`, plus one output slot at (114, 43). The comment above it already admits the weak spot: an empty ingredient list makes `get(0)` throw. The other half of the problem is quieter. Any ingredient at index 1 or beyond is never given to the layout builder. It is not drawn, and JEI does not know it is an input. Searching "uses" for the second ingredient of a two-input smelter recipe would therefore never reach this category.

I want the category to present the whole ingredient list. The natural anchor is the slot the background texture already paints at (42, 25). A single-input recipe must keep looking exactly as it does today, so the first ingredient stays there. Further inputs grow into a grid to the right and downward in 18 pixel steps, the usual slot pitch. The texture only paints that one input slot, so every extra slot needs a frame of its own. `IGuiHelper.getSlotDrawable()` supplies the standard one. I keep it in a field next to background and icon and attach it with `setBackground(slot, -1, -1)` on every slot after the first. The first slot gets no frame so it is not drawn twice over the painted one.

The grid has to respect the 176 by 79 background. Two columns put the second slot at x = 60, which ends at 78, well left of the output at 114. Three rows put the last one at y = 25 + 36 = 61, which ends exactly at 79, so three rows is the hard limit. That gives six visible inputs. I could shrink the pitch or add pages, but both would break the look of the common case, and six already covers what a smelter-style machine plausibly takes. Anything past six goes through `addInvisibleIngredients(RecipeIngredientRole.INPUT)`. The recipe then still answers lookups for those items without drawing outside the background.

I turn the magic numbers into private static constants: input origin, slot size, columns, maximum rows and output position. The slot math then reads plainly, and the bound on rows carries a comment tying it to the background height. They are private, so no other code is affected. UID and TEXTURE are untouched, and the JEI plugin keeps constructing the category from a gui helper and reading `UID` exactly as before. The output slot keeps its position and its `m_8043_(null)` call.

For the empty case I simply let the loop run zero times instead of special-casing it. The output slot is still added, so a recipe without ingredients shows only its result instead of throwing. I keep the existing `(Ingredient)` cast on each element, because it works whether `m_7527_` comes back typed or raw.

Some comments become false and need mending. The file header says setRecipe places the recipe's first ingredient. The constructor comment refers to slot coordinates "below". The comment above the first slot talks about index 0 and the `get(0)` crash. Each gets reworded to describe the grid and the empty-list behaviour. I also need an import for `IRecipeSlotBuilder`, so I can hold the slot builder and conditionally give it a background.

Some examples. A recipe with one ingredient gets one input slot at (42, 25) with no extra frame, exactly as now. With three ingredients, today only the first is shown. Under the new layout they land at (42, 25), (60, 25) and (42, 43), the latter two framed. With zero ingredients, today's code throws from `get(0)`; now only the output at (114, 43) appears. With seven ingredients, six fill the 2 by 3 grid and the seventh is registered invisibly.

A test should pin down several things. Slot positions for counts one, two, three and six. No background on the first slot. The invisible registration for a seventh input. An empty ingredient list must produce only the output slot without an exception.

@@ -1,13 +1,15 @@
 /*
  * Describes how energized smelter recipes are shown in JEI. The constructor cuts a 176 by 79
  * background from the top-left corner of TEXTURE and builds an icon from the ENERGIZED_SMELTER
- * block's item. setRecipe places the recipe's first ingredient and its output on that background,
- * and the recipe type comes from EverythinginoneModJeiPlugin.
+ * block's item. setRecipe places every ingredient of the recipe in a grid of input slots that
+ * starts at the texture's own input slot, adds the output beside it, and the recipe type comes
+ * from EverythinginoneModJeiPlugin.
  */
 package net.mcreator.yessirdessir.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -28,13 +30,26 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("everythinginone", "energized_smelter_recipes");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("everythinginone", "textures/screens/energized_smelter_gui_jei.png");
+	// Input slots fill a grid that starts at the input slot painted on the texture and grows to
+	// the right and downwards; MAX_INPUT_ROWS keeps the last row inside the 79 pixel background.
+	private static final int INPUT_X = 42;
+	private static final int INPUT_Y = 25;
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUTS_PER_ROW = 2;
+	private static final int MAX_INPUT_ROWS = 3;
+	// The output slot sits right of and below the first input slot.
+	private static final int OUTPUT_X = 114;
+	private static final int OUTPUT_Y = 43;
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slot;
 
 	public EnergizedSmelterRecipesRecipeCategory(IGuiHelper helper) {
 		// The region is 176 wide and 79 high, starting at texture pixel (0, 0); the slot
-		// coordinates below are offsets within it.
+		// coordinates above are offsets within it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 79);
+		// The texture only paints the first input slot, so extra inputs draw this frame.
+		this.slot = helper.getSlotDrawable();
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EverythinginoneModBlocks.ENERGIZED_SMELTER.get().m_5456_()));
 	}
 
@@ -60,11 +75,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EnergizedSmelterRecipesRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 of m_7527_ is shown, so an empty ingredient list would make get(0) throw
-		// here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 25).addIngredients((Ingredient) recipe.m_7527_().get(0));
-		// The output slot sits at (114, 43), right of and below the input at (42, 25); m_8043_
-		// ignores its argument, so null suffices.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 43).addItemStack(recipe.m_8043_(null));
+		// Every ingredient of m_7527_ gets a slot; an empty list leaves only the output slot.
+		int inputCount = recipe.m_7527_().size();
+		int maxVisible = INPUTS_PER_ROW * MAX_INPUT_ROWS;
+		for (int i = 0; i < inputCount; i++) {
+			Ingredient ingredient = (Ingredient) recipe.m_7527_().get(i);
+			if (i >= maxVisible) {
+				// Inputs beyond the grid are still registered so JEI lookups find this recipe.
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+				continue;
+			}
+			int x = INPUT_X + (i % INPUTS_PER_ROW) * SLOT_SIZE;
+			int y = INPUT_Y + (i / INPUTS_PER_ROW) * SLOT_SIZE;
+			IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+			if (i > 0) {
+				slotBuilder.setBackground(this.slot, -1, -1);
+			}
+		}
+		// m_8043_ ignores its argument, so null suffices.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
